On the settings screen, tapping the restore row before the backup record has finished loading tells the user that nothing was found, even when a backup exists. The same happens after a load has failed. Someone who trusts that message may believe their data is gone.

A restore tapped too early should show the loading indicator, wait for the answer and then carry on to the usual confirmation. After a failed load, the tap should try loading again, and a further failure should be reported as a failed download. Leaving the screen or signing out should abandon the wait.

The restore path decides whether a backup exists by looking at one field, userData. Its own comment says that null means not loaded yet or just cleared, and that confirmRestore refuses to run while it is null. The refusal is the toast message_data_nothing_found. So one value carries at least three meanings: the answer is still on its way, the load went wrong, or there really is no record. Only the last of these deserves that toast.

The window is real, because reloadUserData empties the adapter and then hands the work to loadUserData, which answers through a callback. Until the callback comes, a tap on restore gets the wrong message. The failure case lasts longer: onUserDataLoaded receives success and message but looks at neither, so a failed load with a null list leaves no trace, and each later tap is told that nothing was found until some other load succeeds.

I want the tap to be honoured rather than refused. A smaller remedy would be a different toast, something like "still loading", but that leaves the user tapping again and again, and it needs a text that I have no existing resource for. Disabling the row until data arrives is another way, yet it would need the adapter to take part and would still say nothing about failures. Waiting uses what the screen already has: the loading indicator, the downloading text, and the callback that marks the moment when the answer is known.

To tell the meanings of null apart I need two facts: whether a load is running, and whether the latest answer was a failure. For the first I use a counter, runningLoads, and not a boolean. Nothing in reloadUserData prevents a second call while the first is under way, and with a boolean the first callback would declare everything finished although another answer is still due. The counter goes up before loadUserData is called, so even a callback that fires immediately finds its own load counted.

The second fact is lastLoadFailed, set from success in every callback. The choice of record stays as it is: the first entry of a non-empty list is cached whatever success says. I see no reason to start rejecting records here. The flag only matters when no record is held, so a failure reported next to a usable record does not block a restore.

In confirmRestore, the new condition asks for no record together with either a running load or a failed one. If it holds, waitForUserData marks the request as waiting, shows the indicator and, when nothing is running, starts a fresh load. Setting the mark and showing the indicator come before that load, again so that an immediate callback ends the wait properly. A second tap during the wait returns at once, so neither the indicator nor the load is doubled. In every other case the method goes straight to offerRestore, which begins with the old null check and its toast.

The wait ends in finishRestoreWait, called at the end of each load callback. If no restore waits, it does nothing. If one waits but there is still no record and another load is running, it keeps waiting, since the later answer may bring the record. Otherwise it takes the indicator down and either reports the failure or continues through offerRestore. I do not simply call confirmRestore again, because it makes its checks first and can return before any message appears; a load that fails when the connection drops could then end with the indicator vanishing and no explanation at all.

Take a tap while one load is running, followed by a callback with success true and a list of one record. Under the present lines userData is null at the tap, so the user sees the nothing-found toast, and the later callback merely fills the list. Under the new lines runningLoads is 1 at the tap, so the indicator appears; the callback brings the counter to 0, caches the record, dismisses the indicator and moves on to the confirmation that the header comment describes as part of the chain.

Now take a load that has already answered with success false, message "timeout" and a null list. Today the tap says nothing was found. With the change, lastLoadFailed is true and runningLoads is 0, so the tap starts another load behind the indicator. If that one fails in the same way, the user reads the text of message_data_download_failed with "timeout" directly after it; a null message adds nothing. If it succeeds with an empty list, the user gets the nothing-found toast, which is now an honest answer.

The wait must not outlive its context. A confirmation popping up after the user has gone elsewhere would be confusing, and showing a dialog on a dead activity is worse, so onStop drops the wait and its indicator. The load itself goes on and its callback still updates the cache. Signing out is covered when the answer arrives: finishRestoreWait looks at userId2 and stops silently if it is null. Both routes use cancelRestoreWait, which dismisses the indicator only if a restore is waiting, so leaving the screen does not touch an indicator that belongs to something else.

Two assumptions need checking. The counter and flags are plain fields, which is fine if the load callback arrives on the main thread; it probably does, because it already refreshes the adapter directly. The other is what success means for an account with no backup. If the manager reports that as a failure, the user would now see the failed text where nothing-found is right, so I would confirm that it reports success with an empty list.

SettingActivity opens this screen with a bare intent, and that keeps working, as does the existing test that builds the activity through Robolectric. Tests should pin down a tap during a load that then brings a record, a failed load followed by a tap and a second failure, an empty successful load, two overlapping loads where only the second has the record, and a stop during the wait after which no dialog appears.

@@ -5,7 +5,8 @@
  * UserDataManager. Observers for avatar downloads and log-off are added in onCreate and removed in
  * onDestroy, and their callbacks move to the main thread before touching the list. Backup and
  * restore each follow the same chain: a sign-in check, a network check, a confirm dialog, a
- * loading indicator, an async call, then dismissal with a toast.
+ * loading indicator, an async call, then dismissal with a toast. A restore asked for before the
+ * backup record is known waits for it between the network check and the dialog.
  */
 package com.sb.modules.login.views.setmore
 
@@ -92,6 +93,13 @@
         this.onUserLoggedOff(this, notifyName, params)
     }
 
+    override fun onStop() {
+        // A restore that still waits is dropped, so its dialog never appears after the user has
+        // left this screen.
+        cancelRestoreWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removal uses the same names and observer instances that were added in onCreate.
         NotificationCenter.getInstance().removeObserverOfType("Sns_Avatar_download_Finished", avatarObserver)
@@ -208,9 +216,21 @@
     }
 
     /**
-     * Null means not loaded yet or just cleared; confirmRestore refuses to run while it is null.
+     * Null means not loaded yet, just cleared, or no record found; confirmRestore uses the next
+     * two fields to tell these cases apart.
      */
     private var userData: UserData? = null
+
+    /**
+     * Loads whose callback has not arrived yet, and whether the latest callback reported a failure.
+     */
+    private var runningLoads = 0
+    private var lastLoadFailed = false
+
+    /**
+     * True while a restore waits for a load, with the loading indicator shown.
+     */
+    private var isRestoreWaiting = false
 
     override fun onResume() {
         super.onResume()
@@ -236,6 +256,8 @@
         adapter.userData = null
         adapter.notifyDataSetChanged()
 
+        // Counted before the call, so a callback that arrives at once still finds its load.
+        runningLoads += 1
         UserDataManager.getInstance().loadUserData { success: Boolean, message: String?, userDatas: List<UserData>? ->
             this.onUserDataLoaded(this, success, message, userDatas)
             Unit
@@ -248,8 +270,11 @@
         message: String?,
         userDatas: List<UserData>?
     ): Unit {
-        // Only the first record is used; a null or empty list leaves userData null, and success
-        // and message are not checked.
+        activity.runningLoads -= 1
+        activity.lastLoadFailed = !success
+
+        // Only the first record is used, whatever success says; a null or empty list leaves
+        // userData untouched.
         if (userDatas != null) {
             if (userDatas.size > 0) {
                 activity.userData = userDatas[0]
@@ -258,7 +283,7 @@
             }
         }
 
-        return
+        activity.finishRestoreWait(message)
     }
 
     private fun onUserLoggedOff(activity: SetMoreActivity, notifyName: String?, params: Any?): Unit {
@@ -320,6 +345,56 @@
             return
         }
 
+        // While a load runs, or after one has failed, a missing record proves nothing, so the
+        // request waits for an answer.
+        if (userData == null && (runningLoads > 0 || lastLoadFailed)) {
+            waitForUserData()
+            return
+        }
+
+        offerRestore()
+    }
+
+    private fun waitForUserData() {
+        if (isRestoreWaiting) {
+            return
+        }
+
+        isRestoreWaiting = true
+        LoadingUtil.show(this, R.string.message_data_downloading)
+        // After a failed load nothing is under way, so a new load is started.
+        if (runningLoads == 0) {
+            reloadUserData()
+        }
+    }
+
+    private fun finishRestoreWait(message: String?) {
+        // Without a record, the wait goes on as long as another load is running.
+        if (!isRestoreWaiting || (userData == null && runningLoads > 0)) {
+            return
+        }
+
+        cancelRestoreWait()
+        // Signing out during the wait abandons the restore.
+        if (UserManager.getInstance().userId2 == null) {
+            return
+        }
+
+        if (userData == null && lastLoadFailed) {
+            ToastUtil.toast(getString(R.string.message_data_download_failed) + (message ?: ""))
+        } else {
+            offerRestore()
+        }
+    }
+
+    private fun cancelRestoreWait() {
+        if (isRestoreWaiting) {
+            isRestoreWaiting = false
+            LoadingUtil.dismiss()
+        }
+    }
+
+    private fun offerRestore() {
         // A restore needs a loaded backup record; if none is cached, the user is told that nothing
         // was found.
         if (userData == null) {
